The settings screen tests mostly cover the case where everything goes right. Nothing checks what happens when the user leaves the document picker without choosing a file, or when an export is cut short and then imported. Importing an export without views is never shown to restore the settings, and the web address of an imported view is not checked. The delay checks try only three values, and no test shows that a device owner gets the reserved categories. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The settings tests drive real preferences through `pick`, which clicks a preference, takes the started activity from `nextStartedActivityForResult` and always replies with `Activity.RESULT_OK` and a file URI. That single reply shape is the root of the first gap: with this helper, no test can express a user who opens the picker and backs out. The other gaps come from assertions that a broken implementation could still satisfy, so they need sharper setups more than new machinery.

The cancelled picker comes first, because it is an ordinary thing for a user to do. The platform reports it as `Activity.RESULT_CANCELED`, normally with no data. I split the helper so that one function clicks, finds the request, delivers a result and idles the looper, while `pick` and a new `cancelPick` only decide what that result is. `pick` keeps its name and parameters, so the tests that call it need no change.

I could instead give `pick` a nullable file and treat null as a cancel. That is shorter, but a call like `pick("import", null)` does not say what the user did. A separately named function reads better in the test, and the shared part still exists only once. The comment beside the request also has to change, because the reply no longer always means that a file was chosen.

The cancel test goes through `export`, `export_all` and `import`, with a fresh activity for each key. It starts with one view named "Old" and kiosk mode on, and after every cancel it expects the activity to be still open, the list to be exactly "Old" and kiosk mode to be still on. The key is the assertion message, so a failure says which of the three preferences misbehaves. The fragment probably ignores a result without a URI already, in which case the test guards that behaviour.

Next is the plain export. The present test turns kiosk mode on, exports, adds the view "New" and imports, then checks only the view names. It does look for `kiosk_mode` in the file text, which proves that the setting is written but not that it is read back. An import that saw no views and returned early would pass.

To close that, I set `kioskMode` to false just before the import and expect true afterwards. Take the early-return import as an example: under the present lines the names are "Old" and "New" and the test passes, while under the new lines `kioskMode` stays false and the assertion fails. I also keep the importing activity in a variable and check that it is finishing, since the full import test treats that as the sign of a successful import.

The full round trip has a similar hole. It compares only names, so an import that restored "Panel" with a wrong or missing address would go unnoticed. I do not want the test to guess which property of `WebViewData` holds the address. Exporting the restored view once more and looking for `example.test` in the text answers the question, and it uses the same kind of text check that the plain export test already makes.

I considered requiring the second export to equal the first one character for character. That would be stricter, but it would also assert things that nobody has promised, such as an import keeping the same `id` for a view or a fixed order of the keys. The text check pins down only what matters to the user, which is that the address survives.

The existing bad file contains "not json", which any parser should refuse almost at once. A more realistic bad file is a real export that lost its tail, perhaps because a copy was interrupted. It begins as valid JSON, so an import that applied values while still reading could change something before it reached the broken end. I build this file from a real export and keep the first `text.length / 2` characters, so a text of 200 characters becomes one of 100. The test therefore needs no handwritten sample of the format.

For that test the state before the import has to differ from the state in the file, or a partial import would be invisible. So after exporting "Panel" with kiosk mode on, I remove the view and turn kiosk mode off. The refused import must then leave the list empty and kiosk mode off, show the same `import_dialog_error_json` text as the other bad file, and leave the activity open. I expect the same message because both files fail for the same reason, namely that neither is complete JSON.

The delay test tries "4", "x" and "5" for each of the two keys. Those are the right boundary values, but they say little about the rest of the range. A listener that accepted only 5 to 9 would pass today, even though 60 is a perfectly reasonable delay. I keep all three values, add "-5", "0" and "5s" to the refused ones, and add "6" and "60" to the accepted ones. "5s" matters because it starts with a valid number, so a check that read only the leading digits would let it through.

With that many values in a loop, a bare assertion failure would not say which one was wrong. Each assertion therefore carries the key and the value, so a listener that refuses 60 for the second key fails with `lock_delay=60` in the message. I leave out an upper limit, because the test name speaks only of delays below five and of text that is not a number.

The last gap is the reserved categories. The present test checks that three of them are hidden when the app is not device owner, and it would also pass if they were hidden for everyone. The counterpart makes the app device owner through Robolectric's shadow of `DevicePolicyManager` before the activity is built, and then expects the same three categories to be visible. Ownership has to be set first, because the fragment probably decides visibility while it is being created. The platform asks about ownership by package name, so any component of the app can stand in as the admin, and I use `SettingsActivity`.

Both category tests should read one list of keys, so I move the three names into a shared property. Otherwise a category added later could be checked for hiding and forgotten for showing. The one thing I still have to confirm by running the tests is that the fragment asks the system service for ownership and does not use a value worked out earlier, at application start. Beyond that, only the description at the top needs a few words about cancelling, and production code stays as it is.

@@ -2,12 +2,15 @@
  * Checks the settings screen: export and import through the document picker, the delay validators
  * and the categories reserved for a device owner. pick clicks a preference, takes the activity it
  * started for a result and answers it with a file URI, so each export or import runs against a
- * temporary file. Results are read from the repositories, the file text, the snackbar or whether
+ * temporary file; cancelPick leaves that activity without a file instead. Results are read from
+ * the repositories, the file text, the snackbar or whether
  * the activity is finishing.
  */
 package com.gc5.pcpanelapp
 
 import android.app.Activity
+import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -34,6 +37,8 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication() as TestApplication
 
+    private val deviceOwnerCategories = listOf("kiosk_category", "pin_category", "autoRestart_category")
+
     @After
     fun stopServer() = app.apiServer.stop()
 
@@ -47,12 +52,20 @@
         supportFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsFragment
 
     /** Clicks a preference and answers the document picker it starts with the given file. */
-    private fun SettingsActivity.pick(key: String, file: File) {
+    private fun SettingsActivity.pick(key: String, file: File) =
+        answerPicker(key, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Clicks a preference and leaves the document picker it starts without choosing a file. */
+    private fun SettingsActivity.cancelPick(key: String) =
+        answerPicker(key, Activity.RESULT_CANCELED, null)
+
+    /** Clicks a preference and delivers the given result for the activity it starts. */
+    private fun SettingsActivity.answerPicker(key: String, resultCode: Int, data: Intent?) {
         fragment().findPreference<Preference>(key)!!.performClick()
-        // The activity the preference started for a result; the reply below is delivered as if a
-        // file had been chosen there.
+        // The activity the preference started for a result; the reply below is delivered as if it
+        // came from there.
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
         // Lets the work started by the result, such as writing the file or showing a snackbar,
         // finish before the caller checks anything.
         ShadowLooper.idleMainLooper()
@@ -78,6 +91,11 @@
         assertTrue(app.settingsRepository.kioskMode)
         // A successful import finishes the settings activity.
         assertTrue(activity.isFinishing)
+
+        // Exporting the restored view again shows that its address survived along with its name.
+        val again = File.createTempFile("again", ".json")
+        settings().pick("export_all", again)
+        assertTrue(again.readText().contains("example.test"))
     }
 
     @Test
@@ -91,10 +109,15 @@
         assertTrue(file.readText().contains("kiosk_mode"))
 
         app.webViewRepository.add(WebViewData("New", "https://new.test/"))
-        settings().pick("import", file)
+        app.settingsRepository.kioskMode = false
+        val activity = settings()
+        activity.pick("import", file)
         // Importing a file without views keeps the current ones, including the view added after
         // the export.
         assertEquals(listOf("Old", "New"), app.webViewRepository.list.map { it.name })
+        // The settings in the file are still applied.
+        assertTrue(app.settingsRepository.kioskMode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -108,15 +131,50 @@
     }
 
     @Test
+    fun importOfTruncatedExportChangesNothing() {
+        app.webViewRepository.add(WebViewData("Panel", "https://example.test/"))
+        app.settingsRepository.kioskMode = true
+        val file = File.createTempFile("truncated", ".json")
+        settings().pick("export_all", file)
+        // Half an export starts out as valid JSON, so an import that applied values while still
+        // reading could change something before it failed.
+        val text = file.readText()
+        file.writeText(text.take(text.length / 2))
+
+        app.webViewRepository.remove(app.webViewRepository.list.single().id)
+        app.settingsRepository.kioskMode = false
+        val activity = settings()
+        activity.pick("import", file)
+        assertEquals(activity.getString(R.string.import_dialog_error_json), activity.snackbarText())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), app.webViewRepository.list.map { it.name })
+        assertFalse(app.settingsRepository.kioskMode)
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        app.webViewRepository.add(WebViewData("Old", "https://old.test/"))
+        app.settingsRepository.kioskMode = true
+        for (key in listOf("export", "export_all", "import")) {
+            val activity = settings()
+            activity.cancelPick(key)
+            assertFalse(key, activity.isFinishing)
+            assertEquals(key, listOf("Old"), app.webViewRepository.list.map { it.name })
+            assertTrue(key, app.settingsRepository.kioskMode)
+        }
+    }
+
+    @Test
     fun delaysBelowFiveOrNotNumbersAreRejected() {
         val fragment = settings().fragment()
         for (key in listOf("top_bar_autohide_delay", "lock_delay")) {
             val preference = fragment.findPreference<Preference>(key)!!
             // For both delays, values below 5 and non-numbers are refused by the change listener,
-            // while 5 itself is accepted.
-            assertFalse(preference.callChangeListener("4"))
-            assertFalse(preference.callChangeListener("x"))
-            assertTrue(preference.callChangeListener("5"))
+            // while 5 itself and larger numbers are accepted.
+            for (value in listOf("-5", "0", "4", "x", "5s"))
+                assertFalse("$key=$value", preference.callChangeListener(value))
+            for (value in listOf("5", "6", "60"))
+                assertTrue("$key=$value", preference.callChangeListener(value))
         }
     }
 
@@ -124,7 +182,18 @@
     fun deviceOwnerOnlyCategoriesAreHiddenOtherwise() {
         val fragment = settings().fragment()
         // These categories are hidden here because this test never makes the app device owner.
-        for (key in listOf("kiosk_category", "pin_category", "autoRestart_category"))
-            assertFalse(fragment.findPreference<Preference>(key)!!.isVisible)
+        for (key in deviceOwnerCategories)
+            assertFalse(key, fragment.findPreference<Preference>(key)!!.isVisible)
+    }
+
+    @Test
+    fun deviceOwnerOnlyCategoriesAreShownToDeviceOwner() {
+        // Ownership belongs to the package, so any component of the app can stand in as the admin.
+        // It is set before the activity is built, so that the fragment finds it from the start.
+        val admin = ComponentName(app, SettingsActivity::class.java)
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(admin)
+        val fragment = settings().fragment()
+        for (key in deviceOwnerCategories)
+            assertTrue(key, fragment.findPreference<Preference>(key)!!.isVisible)
     }
 }
